This dataset can only relate a driver and a concept that carry the same sentiment: one sentiment setting is used to look up both node ids. A user who wants, say, sentences where a positive driver relates to a negative concept has no way to ask for that. The dataset should let the concept's sentiment be chosen separately, in code and in the settings dialog. When no separate concept sentiment is chosen, it should follow the driver's sentiment, so existing uses give the same results. The dialog and the settings description should make clear which sentiment belongs to which side.

Today both `computeSentenceDataset` and `computeReviewDataset` resolve two node ids from one parameter. `idDriver` comes from `db.getNodeId(getDriver(), getSentiment())` and `idConcept` from `db.getNodeId(getConcept(), getSentiment())`. The comment in the sentence method says so directly: driver and concept are always matched under the same sentiment. That rule lives in this class and not in the db. `getNodeId` takes a name and a sentiment for each lookup, and `getSentenceIdsByDriverConcept` and `getReviewIdsByDriverConcept` take any pair of ids. So the db can already answer a mixed query. Only this class cannot build one.

I want a second, optional sentiment for the concept. It is stored under a new parameter key next to `PARAM_SENTIMENT`. The existing `SENTIMENT` parameter keeps its meaning as the driver's sentiment and also serves as the fallback. A null concept sentiment means "same as the driver". The new getter `getConceptSentiment` returns the stored value, or `getSentiment()` when nothing is stored. Both compute methods use it for the concept lookup and keep `getSentiment()` for the driver.

I did think about replacing the single sentiment with two mandatory ones. That would break the four-argument constructor, which callers use today, for example `new SentenceDriverConceptDataset(data.db, "schlecht", "Akku", "CONTRA")` in the sentence tests. The factory in `Dataset` also builds the dataset through the one-argument constructor and then relies on `initParameter`. With the fallback, neither path has to change. The four-argument constructor now delegates to a new five-argument one, passing null as the concept sentiment. The one-argument constructor sets the new key to null alongside the other three. `init` ends by calling `clearParameter()`, so the key always ends up set explicitly.

Here is the existing test case under the current code. Driver "schlecht", concept "Akku", sentiment "CONTRA" gives `getNodeId("schlecht", "CONTRA")` and `getNodeId("Akku", "CONTRA")`. Under the new code the concept sentiment is null, so `getConceptSentiment()` returns "CONTRA". The two lookups are identical and the expected set of sentence ids stays the same. A new case looks like `new SentenceDriverConceptDataset(db, "price", "quality", "PRO", "CONTRA")`. It resolves `getNodeId("price", "PRO")` and `getNodeId("quality", "CONTRA")`, which cannot be expressed at all today.

The review method repeats the lookups rather than sharing them, and its comment says why. I keep that structure and only change its concept lookup. The sentence method's comment currently states the same-sentiment rule as a fact. I rewrite it to say the concept uses its own sentiment, which defaults to the driver's.

`initParameter` prompts for concept, driver and then sentiment, and stores everything only after the last non-null answer. I add a fourth prompt for the concept sentiment after the driver's sentiment, and keep the "store only at the end" rule. Cancelling any of the four prompts returns false and leaves all previous parameters as they were. The storing comment now says four prompts instead of implying three.

The default offered in the new prompt needs care. If I used `getConceptSentiment()`, an unset concept sentiment would offer the driver sentiment as it was before this dialog, not the one just picked. So I read the raw stored concept sentiment. If it is set, I offer it. Otherwise I offer the sentiment chosen a moment earlier. The common case, where the user wants both sides to match, then needs only one confirmation.

After the answer, a concept sentiment equal to the driver sentiment is stored as null rather than as a copy. That keeps the "follow the driver" behaviour. If the user later reopens the dialog and changes only the driver sentiment, the concept follows it again instead of staying pinned to an old value that happened to be equal. A concept sentiment that really differs is stored as chosen.

Both prompts offer the same three values, PRO, CONTRA and NEUTRAL. I move that array into one constant so the two dialogs cannot drift apart. The comment about offering fewer sentiments than the concept dataset's type list moves with it.

The existing sentiment prompt is labelled "Concept type:" with the title "Please select concept type". Once a separate concept sentiment prompt exists, that label would describe the wrong side. So I relabel it "Driver sentiment:" and name the new prompt "Concept sentiment:". This is a visible text change, and the task asks for the dialog to make clear which sentiment belongs where.

`getSettingsDescription` currently returns `driver -> concept (sentiment)`. When the two sentiments agree, I keep exactly that string. The example in its comment, price, quality and PRO giving "price -> quality (PRO)", still holds. When they differ, each side gets its own sentiment: price, quality, PRO and CONTRA give "price (PRO) -> quality (CONTRA)". I compare `getConceptSentiment()` with `getSentiment()`, so an unset concept sentiment always counts as agreeing. If both are null, as right after the one-argument constructor, the description stays "null -> null (null)" as today. The odd case of a null driver sentiment with an explicit concept sentiment, possible only through the five-argument constructor, yields "(null)" on the driver side, which is at least honest.

A saved or restored dataset that predates the new key probably returns null for it from `getParameter`. That lands on the fallback and behaves exactly as before. That still has to be checked against how parameters are persisted, if they are. I do not change the meaning or spelling of the three existing keys.

The file header promises the same-sentiment rule and the three-step prompt. It has to be rewritten to describe the per-side sentiments, the fallback and the four prompts.

A test should keep the existing four-argument case unchanged. It should add a five-argument case whose driver and concept nodes exist only under different sentiments and expect the matching ids. It should also check that passing the driver's sentiment as the concept sentiment gives the same set as the four-argument form. A description check for both the equal and the differing case would pin the new output format.

@@ -1,9 +1,11 @@
 /*
- * Selects sentences and reviews where a driver and a concept are related under one sentiment. Each
- * compute method first turns the driver name and the concept name into node ids, both with the
- * same sentiment, then queries the db with that pair of ids. initParameter prompts for concept,
- * driver and sentiment in that order and stores all three only after the last answer, so a null
- * answer at any step leaves the previous settings untouched.
+ * Selects sentences and reviews where a driver and a concept are related. The driver name is
+ * turned into a node id under the driver sentiment and the concept name under the concept
+ * sentiment, which falls back to the driver sentiment when none is set, so both are matched under
+ * one sentiment unless a different concept sentiment is chosen. Each compute method then queries
+ * the db with that pair of ids. initParameter prompts for concept, driver, driver sentiment and
+ * concept sentiment in that order and stores all four only after the last answer, so a null answer
+ * at any step leaves the previous settings untouched.
  */
 package datasets.sentence;
 
@@ -29,6 +31,10 @@
     private static final String PARAM_DRIVER_NAME = "DRIVER_NAME";
     private static final String PARAM_CONCEPT_NAME = "CONCEPT_NAME";
     private static final String PARAM_SENTIMENT = "SENTIMENT";
+    private static final String PARAM_CONCEPT_SENTIMENT = "CONCEPT_SENTIMENT";
+
+    // Only three sentiments are offered by the prompts, fewer than in the concept dataset's type list.
+    private static final String[] SENTIMENTS = new String[]{"PRO", "CONTRA", "NEUTRAL"};
 
     public SentenceDriverConceptDataset(GenData db) {
         super(db);
@@ -36,14 +42,24 @@
         setParameter(PARAM_DRIVER_NAME, null);
         setParameter(PARAM_CONCEPT_NAME, null);
         setParameter(PARAM_SENTIMENT, null);
+        setParameter(PARAM_CONCEPT_SENTIMENT, null);
     }
 
     public SentenceDriverConceptDataset(GenData db, String driver, String concept, String sentiment) {
+        this(db, driver, concept, sentiment, null);
+    }
+
+    /**
+     * Creates the dataset with separate sentiments for driver and concept. A
+     * null concept sentiment means the concept uses the driver sentiment.
+     */
+    public SentenceDriverConceptDataset(GenData db, String driver, String concept, String sentiment, String conceptSentiment) {
         super(db);
         init(db);
         setParameter(PARAM_DRIVER_NAME, driver);
         setParameter(PARAM_CONCEPT_NAME, concept);
         setParameter(PARAM_SENTIMENT, sentiment);
+        setParameter(PARAM_CONCEPT_SENTIMENT, conceptSentiment);
     }
 
     @Override
@@ -66,10 +82,10 @@
             return null;
         }
 
-        // Both ids are looked up with the one sentiment parameter, so driver and concept are
-        // always matched under the same sentiment.
+        // The driver id is looked up under the driver sentiment and the concept id under the
+        // concept sentiment, which is the driver sentiment unless a different one is set.
         idDriver = db.getNodeId(getDriver(), getSentiment());
-        idConcept = db.getNodeId(getConcept(), getSentiment());
+        idConcept = db.getNodeId(getConcept(), getConceptSentiment());
 
         return db.getSentenceIdsByDriverConcept(idDriver, idConcept);
     }
@@ -86,7 +102,7 @@
         // The id lookups are repeated here rather than shared with computeSentenceDataset, because
         // reviews are queried directly by the id pair.
         idDriver = db.getNodeId(getDriver(), getSentiment());
-        idConcept = db.getNodeId(getConcept(), getSentiment());
+        idConcept = db.getNodeId(getConcept(), getConceptSentiment());
 
         return db.getReviewIdsByDriverConcept(idDriver, idConcept);
     }
@@ -101,6 +117,19 @@
 
     public String getSentiment() {
         return (String) getParameter(PARAM_SENTIMENT);
+    }
+
+    /**
+     * Returns the sentiment under which the concept is matched. Falls back to
+     * the driver sentiment when no separate concept sentiment is set.
+     */
+    public String getConceptSentiment() {
+        String conceptSentiment = (String) getParameter(PARAM_CONCEPT_SENTIMENT);
+
+        if (conceptSentiment == null) {
+            return getSentiment();
+        }
+        return conceptSentiment;
     }
 
     @Override
@@ -108,6 +137,8 @@
         String concept;
         String driver;
         String sentiment;
+        String conceptSentiment;
+        String conceptDefault;
 
         concept = DialogUtils.showInputDialog(null, "Concept name:", getConcept());
         if (concept == null) {
@@ -119,17 +150,34 @@
             return false;
         }
 
-        // Only three sentiments are offered here, fewer than in the concept dataset's type list.
-        sentiment = (String) (DialogUtils.showInputDialog(null, "Concept type:", "Please select concept type", JOptionPane.QUESTION_MESSAGE, null, new String[]{"PRO", "CONTRA", "NEUTRAL"}, getSentiment()));
+        sentiment = (String) (DialogUtils.showInputDialog(null, "Driver sentiment:", "Please select driver sentiment", JOptionPane.QUESTION_MESSAGE, null, SENTIMENTS, getSentiment()));
         if (sentiment == null) {
             return false;
         }
 
-        // Storing waits until all three prompts have returned non-null, so no mix of new and old
+        // The concept prompt starts at the stored concept sentiment, or at the driver sentiment
+        // just chosen while no separate one is set.
+        conceptDefault = (String) getParameter(PARAM_CONCEPT_SENTIMENT);
+        if (conceptDefault == null) {
+            conceptDefault = sentiment;
+        }
+        conceptSentiment = (String) (DialogUtils.showInputDialog(null, "Concept sentiment:", "Please select concept sentiment", JOptionPane.QUESTION_MESSAGE, null, SENTIMENTS, conceptDefault));
+        if (conceptSentiment == null) {
+            return false;
+        }
+
+        // A concept sentiment equal to the driver sentiment is stored as unset, so the concept
+        // keeps following the driver sentiment.
+        if (conceptSentiment.equals(sentiment)) {
+            conceptSentiment = null;
+        }
+
+        // Storing waits until all four prompts have returned non-null, so no mix of new and old
         // values can remain.
         setParameter(PARAM_DRIVER_NAME, driver);
         setParameter(PARAM_CONCEPT_NAME, concept);
         setParameter(PARAM_SENTIMENT, sentiment);
+        setParameter(PARAM_CONCEPT_SENTIMENT, conceptSentiment);
         setInitialized(true);
 
         return true;
@@ -142,7 +190,13 @@
 
     @Override
     public String getSettingsDescription() {
-        // Example: driver price, concept quality and sentiment PRO give "price -> quality (PRO)".
+        // Example: driver price, concept quality and sentiment PRO give "price -> quality (PRO)";
+        // with concept sentiment CONTRA they give "price (PRO) -> quality (CONTRA)".
+        String conceptSentiment = getConceptSentiment();
+
+        if (conceptSentiment != null && !conceptSentiment.equals(getSentiment())) {
+            return getDriver() + " (" + getSentiment() + ") -> " + getConcept() + " (" + conceptSentiment + ")";
+        }
         return getDriver() + " -> " + getConcept() + " (" + getSentiment() + ")";
     }
 }
